When a named font family fails to load, the resolver logs the failure and hands back null. A caller that only needs some typeface to draw text has nothing to fall back on and must special-case that null everywhere. I want an opt-in setting on the resolver. When it is on, a named family that fails to load is answered with the default typeface at the same weight and style. The failed family must not be cached, so later requests try it again. Existing resolvers and their callers should behave exactly as they do today.

Today `resolveTypeface` has one failure path. It loads the family inside a try, and if anything throws it calls `lj.b_2.final_("Could not load font", exception)` and returns null. Several things end up there: a `NamedFontFamily` whose `loadNamed` throws, a family of some other subclass that leaves `result` null and turns into the `IllegalStateException`, and a `ClassCastException` when `loaderHolder.a` is not a `FontLoader`. The comment on the catch states that failures are not cached, so the next call with the same request loads again. That is a sensible rule and I want to keep it.

What is missing is a graceful outcome for callers that would rather draw text in the default face than get nothing. At least one caller passes the result of `resolve` straight on as a `FontResult`. A null there has to be handled by whoever sits behind it. The resolver already knows how to produce a default typeface, because a null family or a `DefaultFontFamily` goes to `loader.loadDefault(fontWeight, fontStyle)`. The fallback needs nothing new from the loader. It only needs that call to be tried again after a named family fails.

I am making this an option rather than the new behaviour, because returning null is the documented contract and some callers may rely on it to notice a missing font. The class gets a `public final boolean fallbackToDefault` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. The factory that builds resolvers today uses the two-argument form, so it keeps the current behaviour with no change on its side.

The fallback goes in a small private helper, `loadFallback`, called from the catch in place of the bare `return null`. I considered loading the default inside the main try, in an else branch next to `loadNamed`. That would mix two different failures: the fallback's own exception would be reported as the original one, and the result would then flow into the caching block below. Putting the fallback after the catch keeps the original failure logged first, with its message unchanged. It also gives the fallback its own try, whose failure is reported as "Could not load fallback font" before returning null.

Caching is the main edge case. The fallback result must not be stored under the request, because that request names the family that failed. Once cached, a complete fallback would be returned forever and the named family would never be retried. Returning straight from the catch skips the second synchronized block entirely. So the rule "failures are not cached" still holds with the option on, and I extend the comment on the catch to say so.

The second edge case is when the fallback should not apply at all. If the family is null or a `DefaultFontFamily`, the call that failed was already `loadDefault` with the same weight and style. Trying it again would only repeat the failure and log it twice. So the helper returns null at once for those, and also whenever `fallbackToDefault` is false. A family of another subclass, which fails through the `IllegalStateException`, is neither null nor a `DefaultFontFamily`, so with the option on it gets the default face too. That is consistent with the purpose. A bad `loaderHolder.a` throws the same `ClassCastException` inside the helper, which catches it and returns null, so the option never turns a failure into an exception.

Here is an example. Take an interceptor with `fontWeightAdjustment` 300, a call to `resolve` with weight 400 and a `NamedFontFamily` whose `loadNamed` throws. `resolve` builds the request with weight 700. Today the failure is logged and null comes back. With the option off, the result is the same. With it on, the failure is still logged, then `loadDefault` is called with weight 700 and the request's style, and a `FontResult` wrapping that typeface comes back. A second identical call goes through `loadNamed` again, because nothing was cached. With the option on and a `DefaultFontFamily` whose `loadDefault` throws, the result is null exactly as today, with one log line.

Beyond the constructor and the catch, two comments need updating. The class header says a failed load returns null, which is no longer always true. The field and the new constructor need short descriptions of what the flag does. The comment on the null-or-default branch inside the try stays accurate, because that branch is untouched.

A test should pin down a few things, using a loader stub that throws from `loadNamed`. With the flag off, the result is null. With it on, the result wraps the typeface from `loadDefault` at the request's adjusted weight and style. With the flag on, a second resolve still calls `loadNamed`. With the flag on and `loadDefault` also throwing, the result is null. With a `DefaultFontFamily` and a throwing `loadDefault`, `loadDefault` is called once, not twice.

@@ -3,7 +3,8 @@
  * all resolvers. resolve first applies the interceptor's weight adjustment; resolveTypeface then
  * checks the cache under its lock, loads through the FontLoader in loaderHolder outside the lock,
  * and stores the result under the lock again. A failed load is reported through lj.b_2.final_ and
- * returns null.
+ * returns null, unless fallbackToDefault is set and the failed family was a non-default one; then
+ * the default typeface for the same weight and style is returned instead, without being cached.
  */
 package app.font;
 
@@ -23,8 +24,21 @@
     * Its a field supplies the FontLoader, read again on every resolve.
     */
    public final ef.e_2 loaderHolder;
+   /**
+    * When true, a family other than the default that fails to load is answered with the default
+    * typeface for the same weight and style instead of null.
+    */
+   public final boolean fallbackToDefault;
 
    public TypefaceResolver(hk.a_2 scope, AndroidFontResolveInterceptor interceptor) {
+      this(scope, interceptor, false);
+   }
+
+   /**
+    * Same as the two-argument constructor, with fallbackToDefault choosing whether a failed
+    * non-default family resolves to the default typeface instead of null.
+    */
+   public TypefaceResolver(hk.a_2 scope, AndroidFontResolveInterceptor interceptor, boolean fallbackToDefault) {
       g5.e_2 cache = FontDefaults.cache;
       FontLoadingPolicy policy = new FontLoadingPolicy();
       // The created context is not kept.
@@ -35,6 +49,7 @@
       this.cache = cache;
       this.policy = policy;
       this.loaderHolder = loaderHolder;
+      this.fallbackToDefault = fallbackToDefault;
       new f10.j_2(28, this);
    }
 
@@ -86,7 +101,10 @@
       } catch (Exception exception) {
          lj.b_2.final_("Could not load font", exception);
          // Failures are not cached, so a later call with the same request tries to load again.
-         return null;
+         // With fallbackToDefault set, a failed non-default family is answered with the default
+         // typeface for the same weight and style; that answer is not cached either, so the
+         // family itself is tried again next time.
+         return this.loadFallback(request);
       }
 
       synchronized((kw.a_2)requestCache.b) {
@@ -98,6 +116,24 @@
       }
 
       return result;
+   }
+
+   private FontResult loadFallback(TypefaceRequest request) {
+      FontFamily family = request.fontFamily;
+      // A null or default family already failed in loadDefault with the same weight and style,
+      // so trying it again would only repeat the failure.
+      if (!this.fallbackToDefault || family == null || family instanceof DefaultFontFamily) {
+         return null;
+      }
+
+      try {
+         FontLoader loader = (FontLoader)this.loaderHolder.a;
+         Typeface typeface = loader.loadDefault(request.fontWeight, request.fontStyle);
+         return new FontResult(typeface);
+      } catch (Exception exception) {
+         lj.b_2.final_("Could not load fallback font", exception);
+         return null;
+      }
    }
 
    public final FontResult resolve(FontFamily fontFamily, FontWeight fontWeight, int fontStyle, int fontSynthesis) {
